The single `a()` switch in `DefaultValueFactory` has grown hard to read. Variants that yield the same value each repeat the same expression under their own label, and the one comment that lists these aliases has to be kept in sync by hand. Two variants, the sync kick-off and the device-keyword check, inline a dozen lines of logic in the middle of the switch. I want each distinct value written once, with its aliases visibly grouped, and the multi-step work readable on its own. Every variant must keep returning exactly what it returns today, including the null, the thrown exception and the default branch.

Today `a()` is one long switch over the `variant` fixed in the constructor. Most arms are one-line returns, but the same expression appears under several labels. Cases 0 and 2 both return `Q.b_2.q(Boolean.FALSE)`. Cases 3 and 4 both return `new Q.c0_2(0)`, and cases 5 and 6 both return `Q.b_2.q(null)`. Cases 16, 17, 18, 19, 26 and 27 all return `new A4.c_2(A4.d0_2.a, 0)`. The only thing that tells a reader this is a comment at the top of the switch that lists the pairs. Nothing in the code enforces that list, so the next time one of these expressions changes, the comment and the duplicated arms can drift apart.

Case 15 and case 25 do more than return a value. Case 15 reads `AppServices.repository`, calls `c4.j_2.j("sync")` and throws null when it is unset, then launches two jobs through `n4.v_2.t` and returns `O3.B_2.a`. Case 25 builds a list of the four `Build` properties and scans it for "onyx" or "boox" with `k4.k_2.q0`. Both sit in braces inside the switch with their own explanatory comments. That makes the switch the hardest place to read either piece of logic. It also means neither can be reasoned about apart from the dispatch.

I want to state each distinct value once and keep the aliases next to it. Java switch fall-through does this with no change in behaviour. Stacked labels with no statements between them all jump to the same return, and that return runs its expression afresh on every call, exactly as the separate copies did. Label order inside a switch has no effect on dispatch. So I can put 26 and 27 beside 16 to 19, even though they sit numerically far apart, and drop their old arms after case 25. Once the grouping is in the code, the alias comment has nothing left to track. I replace it with a short note that grouped labels share one expression that is evaluated per call.

For cases 15 and 25, I move the bodies into private static helpers at the bottom of the class: `launchSyncJobs()` and `matchesDeviceKeywords()`. The switch arms become single returns. Neither body touches `this`, so static fits. Private keeps the public surface of `DefaultValueFactory` as it is: the constructor, the `variant` field and `a()`. I name the keyword helper after what it checks rather than after any particular device family. Its doc comment keeps the rules the old inline comment gave: a null property counts as an empty string, the first hit returns true, and false comes only after all four miss.

The code suggests one alternative, which is to extract case 12 as well, since it is the other multi-statement arm. I leave it inline. Its body is short and has its own comment, which explains how the unit local and the numbers 15 and 60 reach the builder. It also sits next to case 13, which that comment contrasts it with. Moving it would split that pairing and add length for little gain. Another alternative is a lookup table of suppliers indexed by variant. That would turn the explicit arms into indirection and make the default branch for negatives and values above 28 awkward to express. The switch with grouped labels keeps that default exactly where it is.

The sync helper must keep its order of effects. The null check comes first, so when the repository is unset, `c4.j_2.j("sync")` runs and `throw null` raises NullPointerException before either job starts. After the check, the refresh block is launched on `sync.scope` and `SyncPendingRsvpsJob(2, null)` on `AppServices.scope`, in that order, with the same arguments `null, null, ..., 3`. The helper returns `O3.B_2.a` without waiting. I declare its return type as Object because case 15 only ever handed that value back through `a()`.

The keyword helper can also lose the `isEmpty()` guard and the explicit Iterator. In the old code, an empty list skips to `return false`, and a non-empty one that finds nothing also ends in `return false`. An enhanced for loop over the list reaches the same final `return false` in both situations, so the guard was only duplication. Because `P3.m_2.z0` hands back a raw `List`, the loop variable is Object. I cast it to String only when it is non-null, which matches the old `(String) iterator.next()` followed by the null-to-empty substitution. With the Iterator gone from this file, its import has no remaining use, so I drop it along with everything else.

Boxing also stays the same. The old arm wrote `return true` inside a method returning Object, which boxes to the canonical `Boolean.TRUE`. The helper returns a primitive boolean, and `return matchesDeviceKeywords();` in `a()` boxes it at that point through the same `Boolean.valueOf`. A caller comparing the result by identity, or casting it to Boolean, sees no difference. The lazy holder that wraps variant 25 probably only reads it as a Boolean anyway.

Take variant 17 as a first example. Today the switch lands on `case 17:` and returns a new `A4.c_2(A4.d0_2.a, 0)`. Afterwards it lands on the same label, now stacked with 16, 18, 19, 26 and 27, and evaluates that same expression once, so the caller gets an equivalent, freshly built object. Variant 27 matters because a lazy child-serializer slot uses it: it goes from its own arm near the end of the switch to that shared group, with the same result.

A second example is variant 25 on a device whose four properties are all null. Today `z0` probably yields a four-element list. It is not empty, each element becomes "", neither keyword matches, and the loop ends in `return false`. With the helper, the for loop sees the same four elements, substitutes "" for each, finds no match and returns false, which `a()` boxes to `Boolean.FALSE`. If MANUFACTURER contains "BOOX" in any case, both versions return true on the first element without looking at the rest.

The rest of the switch stays untouched. That covers variants 1, 7 to 11, 12 to 14, 20 to 24 and 28, and the default arm that returns the FAQ serializer wrapper for anything above 28 or below 0. Case 14 still returns null with its warning comment. The callers that build instances with 7 to 11, 20, 22 to 25, 27 and 28 keep getting what they get now, because none of their arms change what they return. The class comment saying cases 0 to 28 are explicit remains true, since every one of those numbers still has a label.

A test should pin the alias groups. For each of 0 and 2, 3 and 4, 5 and 6, and 16 to 19 with 26 and 27, it should check that every member returns an equal value of the same class, and that two calls on one instance give two objects where the old arms did. It should call variant 15 with the repository unset and expect NullPointerException with no job launched. For variant 25, it should cover all-null properties, a match in each of the four positions, and mixed-case keywords. It should also check that 29 and -1 both still reach the default branch.

What I take care to keep is the per-call evaluation and the order of side effects, not object identity across variants. The old code never shared instances between aliases, and grouped labels do not start sharing them. Each call still builds its own value. The only observable changes are in how the source reads: one expression per distinct value, and two named helpers that a test can reach through `a()` with exactly the variants that used them before.

@@ -16,7 +16,6 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,20 +29,17 @@
     @Override
     public final Object a() {
         switch (variant) {
-            // Cases 0 and 2 produce identical values, as do 3 and 4, 5 and 6, 16 to 19, and 26 and
-            // 27.
+            // Variants that yield the same value share one label group; the grouped expression is
+            // still evaluated afresh on every call.
             case 0:
+            case 2:
                 return Q.b_2.q(Boolean.FALSE);
             case 1:
                 return Q.b_2.q(app.devotional.CoverStyle.Large);
-            case 2:
-                return Q.b_2.q(Boolean.FALSE);
             case 3:
-                return new Q.c0_2(0);
             case 4:
                 return new Q.c0_2(0);
             case 5:
-                return Q.b_2.q(null);
             case 6:
                 return Q.b_2.q(null);
             case 7:
@@ -75,28 +71,13 @@
                 // Case 14 returns null, so callers of this variant must accept a null result.
                 return null;
             case 15:
-                {
-                    SyncRepository sync = AppServices.repository;
-                    // If AppServices.repository is unset, c4.j_2.j is called with "sync" and then
-                    // null is thrown, which in Java raises NullPointerException.
-                    if (sync == null) {
-                        c4.j_2.j("sync");
-                        throw null;
-                    }
-                    // Two jobs are launched: one on the sync object's scope and one on the app scope. The
-                    // call returns unit without waiting for either.
-                    kotlin.jvm.functions.Function2 block = (kotlin.jvm.functions.Function2) sync.refreshBlock();
-                    n4.v_2.t(sync.scope, null, null, block, 3);
-                    n4.v_2.t(AppServices.scope, null, null, new SyncPendingRsvpsJob(2, null), 3);
-                    return O3.B_2.a;
-                }
+                return launchSyncJobs();
             case 16:
-                return new A4.c_2(A4.d0_2.a, 0);
             case 17:
-                return new A4.c_2(A4.d0_2.a, 0);
             case 18:
-                return new A4.c_2(A4.d0_2.a, 0);
             case 19:
+            case 26:
+            case 27:
                 return new A4.c_2(A4.d0_2.a, 0);
             case 20:
                 return new A4.c_2(app.inbox.InboxItemSerializer.INSTANCE, 0);
@@ -111,29 +92,7 @@
             case 24:
                 return app.pcs.PcsPalettes.lightPalette;
             case 25:
-                {
-                    // Detects Onyx Boox devices from the build properties
-                    List elements = P3.m_2.z0(new String[]{Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.PRODUCT});
-                    if (!elements.isEmpty()) {
-                        Iterator iterator = elements.iterator();
-                        // A null property counts as an empty string; the first field containing
-                        // either word returns true at once, and false comes only after all four
-                        // miss.
-                        while (iterator.hasNext()) {
-                            String element = (String) iterator.next();
-                            String text = element != null ? element : "";
-                            if (k4.k_2.q0(text, "onyx", true) || k4.k_2.q0(text, "boox", true)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-            case 26:
-                return new A4.c_2(A4.d0_2.a, 0);
-            case 27:
-                return new A4.c_2(A4.d0_2.a, 0);
+                return matchesDeviceKeywords();
             case 28:
                 return new A4.c_2(app.campus.BeliefStatementSerializer.INSTANCE, 0);
             default:
@@ -141,4 +100,38 @@
                 return new A4.c_2(app.model.FAQItemSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Variant 15: launches the refresh block on the sync object's scope and the pending RSVP job
+     * on the app scope, then returns unit without waiting for either. If AppServices.repository
+     * is unset, c4.j_2.j is called with "sync" and then null is thrown, which in Java raises
+     * NullPointerException before any job starts.
+     */
+    private static Object launchSyncJobs() {
+        SyncRepository sync = AppServices.repository;
+        if (sync == null) {
+            c4.j_2.j("sync");
+            throw null;
+        }
+        kotlin.jvm.functions.Function2 block = (kotlin.jvm.functions.Function2) sync.refreshBlock();
+        n4.v_2.t(sync.scope, null, null, block, 3);
+        n4.v_2.t(AppServices.scope, null, null, new SyncPendingRsvpsJob(2, null), 3);
+        return O3.B_2.a;
+    }
+
+    /**
+     * Variant 25: checks the four build properties for either device keyword, ignoring case. A
+     * null property counts as an empty string; the first field containing either word returns
+     * true at once, and false comes only after all four miss.
+     */
+    private static boolean matchesDeviceKeywords() {
+        List elements = P3.m_2.z0(new String[]{Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.PRODUCT});
+        for (Object element : elements) {
+            String text = element != null ? (String) element : "";
+            if (k4.k_2.q0(text, "onyx", true) || k4.k_2.q0(text, "boox", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
